The main-screen test helper can press a control's centre or send single raw touches, but it has no way to drag. Tests that scrub or swipe across the GL surface work out a centre point by hand, send a down, then jump straight to an up some distance away, with no move events in between. A widget that follows the finger only on ACTION_MOVE never sees the gesture. I want a helper that presses a control's centre, moves by a given offset in a chosen number of even steps with a frame after each, and lets go at the end.

The helper already has the pieces of a gesture. touch moves its private clock on by 50 ms, sends one MotionEvent at stage coordinates, remembers the down time after an ACTION_DOWN and then runs a frame. tap finds the centre of a Control with localToGlobal and sends a down and an up there. Nothing sends ACTION_MOVE. A test that wants to slide a finger has to take the centre itself and call touch for each event. The easy shortcut is a down followed at once by an up at another point, which is what a scrub test probably does today with an up 400 pixels to the right.

That shortcut tests less than it seems. A scrubber or scroller normally tracks the finger on ACTION_MOVE and only settles on ACTION_UP. With no moves in between, the code that follows the finger never runs, and a gesture that jumps to its end point is handled differently from a drag. A drag helper that emits evenly spaced moves, each followed by a frame, lets such tests drive the real path.

I keep the helper on top of touch instead of building MotionEvents itself. touch already owns the clock, the down time and the frame after each event, so a drag gets consistent timestamps for free. The down time for the moves and the up comes from the ACTION_DOWN the drag starts with. The start point is the same centre that tap uses, so I move that calculation into a small private method that both call. tap keeps its exact behaviour: the same point, the same two touches.

The signature takes the target, the offsets dx and dy in stage pixels, and a step count. Offsets relative to the centre fit the usual test wording, "drag 400 to the right", better than an absolute end point, and they do not depend on where the control happens to be laid out. Step i of n lands at the start plus dx times i over n and dy times i over n. The last move therefore sits exactly on the end point, and the up is sent there as well. Computing each step from the start, not by adding a fixed increment again and again, keeps float rounding from drifting the end point.

A step count below one makes no sense. Zero steps would be the jumping shortcut again, which touch already allows, and a negative count would send no moves at all. So the method throws IllegalArgumentException naming the bad value. dx and dy may be zero or negative. A zero offset with several steps is a press that wobbles in place, and that can be useful for long-press tests.

Take a target whose centre is at (540, 960), dx 400, dy 0 and 4 steps. Today a test sends a down at 540 at clock start plus 50 and an up at 940 at start plus 100. With the new helper the down is at 540 at start plus 50, the moves are at 640, 740, 840 and 940 at start plus 100, 150, 200 and 250, and the up is at 940 at start plus 300, with six frames in all. With 1 step it is down at 540, one move at 940, then the up at 940. The class comment and the timing comment in touch should mention this so the 50 ms rule reads right for longer gestures.

The callers keep working unchanged. tap, touch, frame and the public fields keep their names and signatures, and a direct touch sequence still behaves as before. The only new public surface is drag itself. Nothing else has to change.

A test of the helper should pin down that a four-step drag leaves the clock 300 ms past its start. It should also check that the scrubber's moment or position after the drag matches the one a manual down and up to the same point gives, and that a zero step count is rejected. A later change could move the time-scrub test over to the helper.

@@ -4,7 +4,8 @@
  * the GL thread runs whenever the looper is idled. frame idles the looper and then calls
  * onDrawFrame directly. show waits for MainFragment, calls the surface callbacks at 1080 by 1920,
  * and runs frames until a landscape shows and the wait screen hides. touch keeps its own clock,
- * and close ends the activity and restores the main thread's controller.
+ * tap and drag build gestures from it, and close ends the activity and restores the main thread's
+ * controller.
  */
 package yo.activity;
 
@@ -98,7 +99,7 @@
 	 */
 	public void touch(int action, float x, float y) {
 		// Each event comes 50 ms after the one before, e.g. a tap's down at start plus 50 and its
-		// up at start plus 100.
+		// up at start plus 100, or a four-step drag's up at start plus 300.
 		time += 50;
 		app.getView().surfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 		if (action == MotionEvent.ACTION_DOWN) downTime = time;
@@ -109,9 +110,34 @@
 	 * Presses the display object's centre and lets go.
 	 */
 	public void tap(Control target) {
-		Point2 p = target.localToGlobal(new Point2(target.getWidth() / 2, target.getHeight() / 2));
+		Point2 p = centre(target);
 		touch(MotionEvent.ACTION_DOWN, p.getX(), p.getY());
 		touch(MotionEvent.ACTION_UP, p.getX(), p.getY());
+	}
+
+	/**
+	 * Presses the display object's centre, moves by dx and dy in the given number of even steps,
+	 * and lets go where the last step ends. Each step is an ACTION_MOVE followed by a frame, as a
+	 * finger dragging across the surface gives.
+	 */
+	public void drag(Control target, float dx, float dy, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Point2 p = centre(target);
+		float x = p.getX();
+		float y = p.getY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Each step is placed from the start point, so rounding does not drift the end point.
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * The display object's centre in stage coordinates.
+	 */
+	private Point2 centre(Control target) {
+		return target.localToGlobal(new Point2(target.getWidth() / 2, target.getHeight() / 2));
 	}
 
 	/**
